The search box cannot have its label customised. Mode 0 always shows the built-in "google" string in black, and mode 1 always shows the built-in "search" string in white. A host that wants different wording or a colour to match its theme can only poke the public fields, which points at `outerFilter` in mode 1. Even then, a failed font load overwrites the label with the built-in string.

The view should let callers set, read and clear the label text and set the label colour in both modes. A custom label must survive a failed font load. Default appearance and existing constructors must stay exactly as they are.

The view has two looks, and each keeps its label in a different place. In mode 0 the label is the `text` field. The first constructor fills it from `R.string.google`, and `onDraw` writes it with `canvas.drawText`, centred at 28% of the width on a baseline at 55% of the height, after `paint.setColor(Color.BLACK)`. In mode 1 the label lives in `outerFilter` as a String, while `text` holds the colour fragment passed to `setBuiltColor`. The second constructor fills `outerFilter` from `R.string.search`, or sets it to the literal "Search" when the view is locked. `onDraw` draws it along a path with the `TextPaint` stored in `innerFilter`, whose colour the constructor fixes at `Color.WHITE`.

No supported way exists to change any of this. A caller could assign `text` directly in mode 0. In mode 1 it would have to know that the label sits in a field named `outerFilter`, and assigning `text` there would instead feed the background colour builder. Setting the colour would mean reaching into `innerFilter` and casting it. There is a second, quieter problem. `onFontFailed` unconditionally reloads the built-in string into whichever slot the mode uses, so any hand-set label is lost the moment a font load fails.

What I want is a small public surface:
- `setLabel(String)` and `getLabel()` for the text.
- `setLabelColor(int)` and `getLabelColor()` for the colour.
- A remembered override that `onFontFailed` respects.

Passing null to `setLabel` clears the override and restores the built-in string.

I prefer setters on the view over a new constructor parameter, for three reasons. First, the only known caller builds a mode 0 box with the six-argument constructor, and that call must keep compiling unchanged. Second, both constructors already have long positional parameter lists with an int pair and a boolean that are easy to mix up. Third, a label is something a host may reasonably want to change after construction, for example on a locale or theme switch, which a constructor argument cannot serve.

To keep the mode split in one spot, I add a private `builtInLabel()`. It returns the `R.string.google` string in mode 0 and the `R.string.search` string otherwise. Those are exactly the two `getString` calls that `onFontFailed` makes today, so it is the natural thing to reuse.

`onFontFailed` then computes one string: the override if one is set, otherwise `builtInLabel()`. It stores that string into `text` or `outerFilter` according to the mode and invalidates as before. With no override, its behaviour is identical to today's, including in a locked mode 1 box. There, a failed font load still replaces "Search" with the resource string, just as it does now. I deliberately do not touch that quirk, because it is not what this task is about.

`setLabel` records the override and writes the shown string into the same mode-specific slot, then invalidates. Clearing with null brings back `builtInLabel()`, which is also what a font failure would reload. For a locked mode 1 box this means clearing yields the resource string rather than the literal "Search". I accept that, because it matches what the view already does on a failed font load. The alternative would be storing the locked flag, which nothing else in the class needs.

`getLabel` simply returns the current slot, with a cast of `outerFilter` to String in mode 1. Every assignment to `outerFilter` in mode 1 is a String, so the cast is safe there. In mode 0 built with zero dimensions, `text` is never filled and `getLabel` returns null. That is honest about what the view holds.

For colour I add a public int `labelColor` next to the other public fields, matching the class's style of exposing plain fields. Each constructor initialises it right after setting `mode`, outside the width/height check. Mode 0 starts at `Color.BLACK` and mode 1 at `Color.WHITE`, so the default appearance is unchanged.

In mode 0, `onDraw` uses `labelColor` where it used `Color.BLACK` for the text. The microphone icon keeps its own black tint from `DrawableCompat.setTint`, since the task is about the label only.

In mode 1, the constructor gives the `TextPaint` its colour from `labelColor` instead of the literal. `onDraw` applies `labelColor` to that paint on every draw, right beside the existing `setTypeface` call. This means `setLabelColor` does not need to reach into `innerFilter` at all. It only stores the value and invalidates, which also works if it is called before the paint exists. I update the comment above those draw lines, since it currently says only the typeface is applied per draw.

The class header comment says font callbacks "reload a string", which stops being the whole truth. I extend it to say that a caller-chosen label is kept across a failed font load, and that label text and colour can be set in either mode. The comment in `onFontFailed` gets the same note.

A worked example in mode 0, width 600 and height 100, with no calls to the new methods: the label is the google string, drawn at x 168, baseline 55, size 22 in black, exactly as today. After `setLabel("Find")` and `setLabelColor(Color.DKGRAY)`, the same position and size draw "Find" in dark grey. If a font load then fails, today's code would put the google string back. The new code writes "Find" again.

In mode 1, width 700 and height 120, today draws the search string plus "..." starting at x 40 on baseline 80 in white. After `setLabel("Apps")` it draws "Apps..." at the same spot. `onDraw` still appends the ellipsis, so I note in the setter's comment that the suffix stays. A later `setLabel(null)` shows the search string plus "..." again.

Edge cases:
- `setLabel` on a view built with zero width and height just stores strings. Drawing such a view already fails before reaching the label, and I leave that alone.
- `setLabel("")` is a real override, not a clear. It shows nothing in mode 0 and just "..." in mode 1. Only null restores the default.
- `labelOverride` is public like its neighbours. Assigning it directly affects only what the next failed font load writes, which the field comment states.

Tests should pin down the following:
- Default colours are black and white per mode.
- `getLabel` returns the built-in string right after construction of an unlocked, sized view.
- `setLabel` changes `getLabel` in both modes, and in mode 1 does not alter `text`.
- `onFontFailed` after `setLabel` keeps the custom label, while after `setLabel(null)` it reloads the built-in one.
- In mode 1, the label `TextPaint` carries the chosen colour after a draw.

@@ -4,6 +4,8 @@
  * rounded box with a tinted search icon and a label. The modes store different types in
  * outerFilter and innerFilter, so the casts in onDraw and onFontFailed must match the constructor
  * that set them. Font callbacks swap the typeface or reload a string and then invalidate.
+ * Callers can replace the label text and colour in either mode; a label set that way is kept
+ * when a font load fails instead of being replaced by the built-in string.
  */
 package app.search;
 
@@ -49,6 +51,11 @@
    public Object innerFilter;
    public Drawable icon;
    public String text;
+   // Caller-chosen label, or null to use the built-in string of the mode. A failed font load
+   // writes this back instead of reloading the built-in string.
+   public String labelOverride;
+   // Colour of the label: black by default in mode 0, white in mode 1.
+   public int labelColor;
 
    public SearchBoxView(
       Context context,
@@ -61,6 +68,7 @@
       super(context);
       
       this.mode = 0;
+      this.labelColor = Color.BLACK;
       this.typeface = typeface;
       this.context = context;
 
@@ -106,15 +114,64 @@
    @Override
    public final void onFontFailed() {
       // A failed font load leaves the typeface as it is and only reloads the string the mode
-      // draws: text in mode 0, the label in outerFilter in mode 1.
-      switch (mode) {
-         case 0:
-            this.text = this.context.getResources().getString(R.string.google);
+      // draws: text in mode 0, the label in outerFilter in mode 1. A label set through setLabel
+      // is written back instead of the built-in string.
+      String label = labelOverride != null ? labelOverride : builtInLabel();
+      switch (mode) {
+         case 0:
+            this.text = label;
             this.invalidate();
             break;
          default:
-            this.outerFilter = this.context.getResources().getString(R.string.search);
+            this.outerFilter = label;
             this.invalidate();
+      }
+   }
+
+   // Replaces the label with a caller-chosen string, or restores the built-in one when label is
+   // null. The string goes where the mode keeps its label: text in mode 0, outerFilter in mode 1,
+   // where onDraw still appends "..." to it.
+   public final void setLabel(String label) {
+      this.labelOverride = label;
+      String shown = label != null ? label : builtInLabel();
+      switch (mode) {
+         case 0:
+            this.text = shown;
+            break;
+         default:
+            this.outerFilter = shown;
+      }
+      this.invalidate();
+   }
+
+   // Returns the label the next draw uses, whether built in or set by the caller.
+   public final String getLabel() {
+      switch (mode) {
+         case 0:
+            return this.text;
+         default:
+            return (String)this.outerFilter;
+      }
+   }
+
+   // Sets the colour the label is drawn in. onDraw applies it to the label paint of either mode.
+   public final void setLabelColor(int color) {
+      this.labelColor = color;
+      this.invalidate();
+   }
+
+   public final int getLabelColor() {
+      return this.labelColor;
+   }
+
+   // The string each mode falls back to: the google string in mode 0, the search string in
+   // mode 1.
+   private String builtInLabel() {
+      switch (mode) {
+         case 0:
+            return this.context.getResources().getString(R.string.google);
+         default:
+            return this.context.getResources().getString(R.string.search);
       }
    }
 
@@ -163,7 +220,7 @@
             paint.setShader(null);
             paint.setMaskFilter(null);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.BLACK);
+            paint.setColor(labelColor);
             paint.setTextSize(height * 22 / 100f);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(typeface);
@@ -174,10 +231,11 @@
             this.icon.draw(canvas);
             break;
          default:
-            // In this mode innerFilter holds the label's TextPaint, so the current typeface is
-            // applied to it on every draw.
+            // In this mode innerFilter holds the label's TextPaint, so the current typeface and
+            // label colour are applied to it on every draw.
             super.onDraw(canvas);
             ((TextPaint)innerFilter).setTypeface(typeface);
+            ((TextPaint)innerFilter).setColor(labelColor);
             path.reset();
             path.moveTo(0f, 0f);
             path.lineTo(width, 0f);
@@ -214,6 +272,7 @@
       super(context);
       
       this.mode = 1;
+      this.labelColor = Color.WHITE;
       this.outerFilter = "";
       this.context = context;
       this.typeface = typeface;
@@ -231,7 +290,7 @@
          this.innerFilter = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
          ((Paint)innerFilter).setTextAlign(Paint.Align.LEFT);
          ((TextPaint)innerFilter).setTextSize(this.inset * 3 / 2);
-         ((TextPaint)innerFilter).setColor(Color.WHITE);
+         ((TextPaint)innerFilter).setColor(labelColor);
          this.icon = this.context.getResources().getDrawable(R.drawable.search);
          
          // The search icon is a square of side 2 * height/3 centred at 90% of the width. Width 700
